Starting lineup rows can show information that does not belong to their player. When a player has no logo, a reused row keeps the logo of whoever it showed before, so scrolling puts the wrong picture next to a name. Separately, a player with both a yellow and a red card gets the yellow icon, which hides the fact that they were sent off.

Each row should depend only on its own player. The logo area should show the layout's own image when there is no logo or while one is loading, and a red card should take precedence over a yellow one.

onBindViewHolder does all the work for a row today, and two of its decisions give a wrong result. The logo call is guarded by item.logo.length>0 and has no else branch, so an empty logo leaves ivLogo exactly as it was. The card chain tests yellowCards before redCards, so the red branch is reachable only when the yellow count is below 1.

The logo problem comes from recycling. Suppose a holder is first bound to a player with a non-empty logo and is then rebound to a player whose logo is the empty string. The name, position and shirt number are all overwritten, but the guard is false and the first player's picture stays on screen beside the second player's name. With the new lines, the second bind calls UrlImageViewHelper with the empty string and a fallback drawable, so the row returns to the image it had when it was inflated.

For the card, take a player with yellowCards at 1 and redCards at 1. The present code enters the first branch, sets ic_race_lineup_fb_yellow_card and never looks at the red count. The new code tests the red count first and picks ic_race_lineup_fb_red_card. A player with 1 yellow and 0 red still gets the yellow icon, and a player with 0 of each still has ivCard set to GONE. There is only one ivCard to fill, so one card has to win, and the dismissal is the more important fact in a lineup.

The simplest logo fix would be an else branch that sets the drawable to null. I don't want that, because the item layout may give ivLogo an image of its own, and a freshly inflated row with an empty logo keeps that image today. Clearing it would lose a placeholder that currently works. Instead, the holder reads ivLogo.drawable when it is created, before any player has been bound to it, and uses that as defaultLogo. If the layout supplies no image, defaultLogo is null and the logo area is simply empty, which is why its type is Drawable?.

Setting the drawable directly on ivLogo for an empty logo would leave another gap. A download started for the previous player could finish afterwards and draw over the fallback. Passing the empty string to setUrlDrawable covers this, because the helper treats an empty URL as a request to show the default drawable and forget any pending load for that view. That is my understanding of the library, so it is worth confirming against the version the project uses. It also makes the length check unnecessary, and defaultLogo becomes the image shown while a real logo is loading, where the helper was previously given no default at all.

The fallback has to be remembered per row view, so the natural owner is RecyclerviewHolder. It already has a setViewHolder method that takes a Starting and a position and does nothing. I fill that method in and let onBindViewHolder delegate to it, which keeps the logo fallback next to the view it belongs to. The holder then also finds its five views once, instead of searching the item view again on each bind. The signature of setViewHolder stays as it is, even though the position argument is still not needed.

The card code becomes a single when expression that yields a drawable id, or 0 for no card. Both the background and the visibility are then set from that value on every bind, so a reused row cannot keep an earlier icon. Passing 0 to setBackgroundResource removes the background, which is harmless because the view is GONE in that case. One side effect is that redCards.toInt() now runs for every player, not only for those without a yellow card. Players without a yellow card already go through that conversion today, so I expect the field to be convertible throughout, and I leave the conversion itself unchanged.

The adapter's constructor is not affected, so FBLineUpFragment can keep creating it from a context and its list of starting players. The header comment does need to change, because it says the logo is loaded only for a non-empty URL and that onBindViewHolder does all the binding.

A test should bind one holder twice, first with a logo and then with an empty one, and check that ivLogo is back to the drawable it had after inflation. It should repeat this with the first download still running when the second bind happens. For cards, it should cover the four combinations of 0 and 1 for the two counts, and rebind a holder from a red card to no card to confirm that the icon disappears.

@@ -1,13 +1,14 @@
 /*
  * Binds starting players into RecyclerView rows from Starting items. Name, position and shirt
- * number are copied as they are. The logo is loaded through UrlImageViewHelper only when its URL
- * is non-empty, and a single card icon is chosen from the yellow and red counts.
- * onCreateViewHolder inflates the starting item layout, and onBindViewHolder does all the binding
- * per row.
+ * number are copied as they are. The logo is loaded through UrlImageViewHelper with the layout's
+ * own image as the fallback, and a single card icon is chosen, a red card before a yellow one.
+ * onCreateViewHolder inflates the starting item layout, and RecyclerviewHolder.setViewHolder does
+ * the binding per row.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,40 +39,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerviewHolder, position: Int) {
-        var item=items[position]
-
-        holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text=item.playerName
-
-        holder.itemView.findViewById<TextView>(R.id.tvPosition).text=item.position
-
-        holder.itemView.findViewById<TextView>(R.id.tvShirtNumber).text=item.shirtNumber
-
-
-        // With an empty logo, ivLogo is not touched and keeps whatever drawable it already holds.
-        if(item.logo.length>0) UrlImageViewHelper.setUrlDrawable(holder.itemView.findViewById<ShapeableImageView>(R.id.ivLogo),item.logo)
-
-        // Yellow is checked before red here, so a player with one or more of each gets the yellow
-        // icon. Each branch sets visibility itself because a recycled row may have the icon GONE.
-        if(item.yellowCards.toInt()>=1)
-        {
-            holder.itemView.findViewById<ImageView>(R.id.ivCard).setBackgroundResource(R.drawable.ic_race_lineup_fb_yellow_card)
-            holder.itemView.findViewById<ImageView>(R.id.ivCard).visibility=View.VISIBLE
-        }else if(item.redCards.toInt()>=1){
-            holder.itemView.findViewById<ImageView>(R.id.ivCard).setBackgroundResource(R.drawable.ic_race_lineup_fb_red_card)
-            holder.itemView.findViewById<ImageView>(R.id.ivCard).visibility=View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivCard).visibility=View.GONE
-        }
-
+        holder.setViewHolder(items[position], position)
     }
 
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvPlayerName=itemView.findViewById<TextView>(R.id.tvPlayerName)
+        private val tvPosition=itemView.findViewById<TextView>(R.id.tvPosition)
+        private val tvShirtNumber=itemView.findViewById<TextView>(R.id.tvShirtNumber)
+        private val ivLogo=itemView.findViewById<ShapeableImageView>(R.id.ivLogo)
+        private val ivCard=itemView.findViewById<ImageView>(R.id.ivCard)
 
+        // The image the layout gives ivLogo, read before any player is bound to this row.
+        private val defaultLogo: Drawable?=ivLogo.drawable
 
         fun setViewHolder(starting: Starting, position: Int) {
+            tvPlayerName.text=starting.playerName
+            tvPosition.text=starting.position
+            tvShirtNumber.text=starting.shirtNumber
 
+            // Called for an empty logo too, so that a recycled row goes back to defaultLogo and a
+            // download still running for its previous player is dropped.
+            UrlImageViewHelper.setUrlDrawable(ivLogo,starting.logo,defaultLogo)
 
+            // Red is checked before yellow, so a player with both is shown as sent off.
+            val cardIcon=when {
+                starting.redCards.toInt()>=1 -> R.drawable.ic_race_lineup_fb_red_card
+                starting.yellowCards.toInt()>=1 -> R.drawable.ic_race_lineup_fb_yellow_card
+                else -> 0
+            }
+            ivCard.setBackgroundResource(cardIcon)
+            ivCard.visibility=if(cardIcon!=0) View.VISIBLE else View.GONE
         }
     }
 
